When the block list in the news tab is loaded again and differs from the previous one, the pager can show the wrong content. If blocks are reordered, removed or renamed, a tab gets its new title but may keep the page built for the block that used to sit at that position. Readers then see one block's articles under another block's name.

After a reload, each tab should show the page of its own block. Unchanged blocks should keep their page, pages of vanished blocks should not linger, and the public blockFragments array should hold the pages actually in use.

The observer on viewModel.blocks allocates a fresh blockFragments array and installs a new NewsPagerAdapter on every non-empty list. The comment above that code claims the array starts all null, so every page is created again by getItem. That holds for the array, but not for the pager, and the gap between the two is where the bug sits.

NewsPagerAdapter extends FragmentPagerAdapter, and that class does not ask getItem first. Its instantiateItem builds a tag from the container's view id and getItemId(position), then looks for that tag in the fragment manager. Only when nothing is found does it call getItem. Fragments leaving the pager are detached, not removed, so they stay findable. A new adapter on the same child fragment manager therefore finds the previous adapter's pages.

The default getItemId returns the position, and the adapter does not override it. So the page at position 0 after a reload is whatever fragment was at position 0 before it, whichever block it was built for. The title, by contrast, comes from viewModel.blocks.get2(position).blockName and is always current. Title and content drift apart as soon as the list changes shape.

Take a first list of id 1 named News and id 2 named Sport, followed by a reload that returns them swapped. Today the item ids are 0 and 1 both times. The tab at position 0 is titled Sport, but the lookup for item id 0 returns the News page, and position 1 has the opposite mistake. With an item id derived from the block, position 0 looks up the id of Sport and gets the Sport page, and position 1 gets the News page.

Removal is the second case. With blocks 1, 2 and 3 reduced to 1 and 3, position 1 is titled after block 3 today, yet it finds the page of block 2 if that page was ever opened. The page of block 3 stays detached under item id 2, which no tab uses any more. Under the new lines position 1 finds block 3's own page if it exists, or creates it, and the page of block 2 is taken out of the child fragment manager.

The obvious smaller fix is to remove every old page on each update, which would make the old comment true. I don't want that. onViewCreated calls loadBlocks every time it runs, so an identical list can well arrive again, and discarding all pages would throw away their content and scroll position for nothing. It also would not help with pages the system restores after the activity is recreated, since the new instance has no reference to them. Giving the adapter a stable identity per block solves the lookup itself.

For that identity I use both the id and the name, because the old page was probably built with both. If a block is renamed, a page carrying the old name is not the right page for it. I join the two values with a newline and take the upper 64 bits of a name-based UUID, which gives a long that depends only on the block's own data. It comes out the same in a new process too, so a restored page is matched by its block. A counter handed out per block would be simpler, but it would restart after recreation and could collide with restored tags. String.hashCode would also be stable, but 32 bits with easy collisions is a poor basis for deciding whose page this is.

Duplicates need care, because position ids were at least always unique. If a list contains the same id and name twice, both positions would get the same tag, and the pager would try to use one fragment for two tabs. The loop that fills the ids therefore keeps a set of those already taken and counts upwards until it finds a free one. The first occurrence keeps the plain value and the second gets the next one, so two equal blocks still have two pages.

Block-based ids create a duty that position ids hid. With positions, the number of retained pages never exceeds the longest list. With block ids, each changed list could leave more detached fragments behind. So I keep a map of the pages handed to the pager, keyed by item id, and after the new adapter is installed I remove those whose id is no longer among the current ones. The order matters: setAdapter first lets the old adapter detach its pages, so by the time I remove them they are no longer pager items.

The removal is committed with commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter uses when it finishes an update. A posted commit would be risky: if a further list brought the block back before the posted removal ran, the page could be picked up again and then vanish from under the pager. When nothing is stale, no transaction is opened at all.

The early return just above the observer's main path stays as it is. According to the header, a null list shows the empty view, whose click reloads the blocks. I don't want a failed load to cost the reader their pages, so stale pages are only dropped once a non-empty list says which blocks exist. The map survives the failed attempt, and pages whose block returns are found again. The id array also keeps its last values meanwhile, which should be harmless as long as that branch leaves the adapter with zero pages; its field comment says that it belongs to the latest non-empty list.

The blockFragments array is public, and its comment describes it as the cache of created pages by tab position. Today a page that is found by tag never reaches it, so its slot stays null after a reload. Overriding instantiateItem lets me record whatever fragment the superclass returns, whether new, reused or restored, both in the array and in the map. The cast to BlockFragment should be safe, since the pages this adapter adds under these tags are of that type.

One limit remains. After a recreation, a restored page whose block is missing from the new list is never handed to the pager, so the map does not learn of it and it is not removed. A surplus restored page is left behind under position ids as well when the list shrinks. Cleaning it up would mean relying on the superclass's private tag format or saving references to the pages, and I don't think either is worth it here. Outside the fragment nothing needs to move: NewsModuleImpl only calls newInstance, and the bindings only hold a NewsFragment as presenter.

A test should publish a list, open its pages, publish the same blocks in another order, and check that each position holds the very instance created for its block. Further cases should cover a removed block, whose fragment must be gone from the child fragment manager, and a renamed block, which must get a new page while its neighbours keep theirs. Two identical entries must yield two distinct fragments. A last case should send null between two equal lists and expect the opened pages to come back.

@@ -2,7 +2,8 @@
  * Hosts a tab bar and a ViewPager with one BlockFragment per news block. onViewCreated styles the
  * tabs, links them to the pager, then observes viewModel.blocks and triggers the first loadBlocks.
  * On each block list it sizes the blockFragments array and installs a new NewsPagerAdapter, which
- * creates block fragments lazily per position and gives them one shared RecycledViewPool. A null
+ * creates block fragments lazily per block and gives them one shared RecycledViewPool. Pages are
+ * matched to blocks by id and name, and pages whose block has left the list are removed. A null
  * list shows the empty view, whose click hides it and reloads the blocks. newInstance also
  * configures the video player factories before returning the fragment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,14 @@
 import app.shop.member.news.StringIds;
 import app.news.module.ViewIds;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 新闻Fragment
  */
@@ -46,6 +56,17 @@
      * item views from the same pool.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Adapter item id of each page of the latest non-empty block list, by tab position. The ids
+     * come from the blocks, not from the positions, so a page is only found again for the block
+     * it was created for.
+     */
+    private long[] pageIds = new long[0];
+    /**
+     * Pages handed to the pager so far, by item id. Entries stay here across a failed load, so
+     * their pages can be reused after a retry, and leave once their block is gone.
+     */
+    private final Map<Long, BlockFragment> createdPages = new HashMap<>();
 
     public static BaseFragment newInstance() {
         NewsFragment newsFragment = new NewsFragment();
@@ -116,12 +137,62 @@
                 return;
             }
             binding.empty.setVisibility(View.GONE);
-            // The array starts all null, so every page is created again by getItem after a block
-            // update.
+            // The array starts all null; the adapter fills each slot with the page of the block at
+            // that position, reusing the page if the block was already in an earlier list.
             blockFragments = new BlockFragment[blockEntities.size()];
+            pageIds = createPageIds(blockEntities.size());
             binding.vp.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+            // Only after setAdapter, which makes the old adapter let go of its pages.
+            dropStalePages();
         });
         viewModel.loadBlocks();
+    }
+
+    /**
+     * Derives one item id per block from its id and name. The values depend on nothing else, so
+     * they also match pages restored after the activity was recreated.
+     */
+    private long[] createPageIds(int count) {
+        long[] ids = new long[count];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The name belongs to the key because a renamed block needs a new page.
+            String key = viewModel.blocks.get2(i).id + "\n" + viewModel.blocks.get2(i).blockName;
+            long id = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+            // Equal blocks in one list still need a page each.
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the pages whose block is not in the current list. The pager adapter only detaches
+     * pages, so without this they would pile up in the child fragment manager.
+     */
+    private void dropStalePages() {
+        Set<Long> currentIds = new HashSet<>();
+        for (long id : pageIds) {
+            currentIds.add(id);
+        }
+        androidx.fragment.app.FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Long, BlockFragment>> iterator = createdPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, BlockFragment> entry = iterator.next();
+            if (currentIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            transaction.remove(entry.getValue());
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -181,6 +252,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns an existing page with the same item id without asking
+            // getItem, so the page is recorded here.
+            BlockFragment fragment = (BlockFragment) super.instantiateItem(container, position);
+            blockFragments[position] = fragment;
+            createdPages.put(pageIds[position], fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return viewModel.blocks.get2(position).blockName;
         }
